Pulling down stretches the header for as long as the finger keeps moving, so a long drag can blow up the zoom view and push the content far down. Let screens cap the stretch in pixels; zero or less means none, and without a cap nothing changes.

Each move turns half of the finger's travel into a step and adds it to mZoomDelta, and the header is then laid out at mHeaderHeight + mZoomDelta. The only bound on that sum is Math.max(0, ...), which stops the header from shrinking below its normal size. Nothing bounds it from above, so how tall the header gets depends purely on how far the finger travels, and a screen with a modest header image has no say in it.

I want the bound on mZoomDelta itself, not on the height handed to setHeaderHeight. If only the height were capped, mZoomDelta would keep growing during an overlong pull, and pushing back up would appear dead until that hidden surplus was used up. With the accumulated value capped, the first upward step shrinks the header straight away. A fixed built-in maximum, say a multiple of mHeaderHeight, would alter every existing screen, so the limit has to be opt-in. SettingActivity only sets the header, zoom and content views, and with Integer.MAX_VALUE as the starting limit it keeps the stretch it has today.

Take mHeaderHeight 400, mZoomDelta 190 and dy 60. The step is 30, so today mZoomDelta becomes 220 and the header 620. With a limit of 200 it stops at 200 and 600. A following dy of -20 gives a step of -10, hence 190 and 590 at once; without the limit the same move goes from 220 to 210.

A limit of zero keeps mZoomDelta at 0, which already selects WRAP_CONTENT and skips the early return true, so the move probably falls through to ordinary scrolling. Negative values are treated as zero, since a negative limit has no sensible meaning. Lowering the limit in the middle of a pull takes effect on the next move that stretches or shrinks the header. Tests should pin the capped height, the immediate shrink after an overlong pull, the zero limit, and unchanged growth when no limit is set.

@@ -24,6 +24,7 @@
     private View mContentView;
     private int mHeaderHeight;
     private int mZoomDelta;
+    private int mMaxZoomDelta = Integer.MAX_VALUE;
     private float mLastY = -1;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
@@ -71,6 +72,17 @@
         }
     }
 
+    /**
+     * Limits how far a pull can stretch the header beyond its normal height. There is no limit
+     * unless one is set here. A limit lowered during a pull applies from the next move that
+     * stretches or shrinks the header.
+     *
+     * @param maxZoomDelta largest extra height in pixels; zero or less turns the stretching off
+     */
+    public void setMaxZoomDelta(int maxZoomDelta) {
+        mMaxZoomDelta = Math.max(0, maxZoomDelta);
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
         lp.height = height;
@@ -97,7 +109,8 @@
                     int step = (int) (dy / 2);
                     // 不足一像素的部分留到下一次移动
                     mLastY -= dy - step * 2;
-                    mZoomDelta = Math.max(0, mZoomDelta + step);
+                    // 超过上限的下拉不累计，这样上推时头部立即收回
+                    mZoomDelta = Math.max(0, Math.min(mMaxZoomDelta, mZoomDelta + step));
                     setHeaderHeight(mZoomDelta == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mHeaderHeight + mZoomDelta);
                     if (mZoomDelta > 0) {
                         return true;
